In the group member list, action entries ("Add Members", "Remove Members") and real members are drawn by the same recycled rows. A row that last showed a member can come back as an action entry, so every bind has to switch the two image views back. The hidden one also keeps the old member's picture. Any branch that forgets one of the switches shows the wrong image.

Rows for action entries and rows for members should be kept apart, so that neither is ever reused as the other. Labels, icons, names and avatars must look as they do today.

The adapter has two row forms but tells RecyclerView about only one. `onCreateViewHolder` receives a `viewType` and ignores it, returning a plain `VH(parent)` every time. All rows therefore land in one recycling pool, and whether a row is an action entry or a member is only decided at bind time, in the `when` on `it.type`.

That is why all three branches begin with a pair of visibility calls. Types 0 and 1 show `ivHeader` and hide `ivMe`, and the `else` branch does the opposite. None of these calls depends on anything in the bean beyond its form; they exist to undo what the previous bean left behind. The comment in the type 0 branch says as much. The rule is easy to break, because a new branch that sets only one of the two views looks right on a fresh row and goes wrong only after scrolling.

Take a row that binds a member whose `type` is 2, and is then recycled for a bean whose `type` is 0. Today the first bind hides `ivHeader`, shows `ivMe` and gives it the drawable from `getHeader`. The second bind shows `ivHeader`, hides `ivMe` and sets "Add Members" with `ic_group_add_member`. The screen is correct, but `ivMe` still holds the member's drawable, since hiding a view does not clear its image. With separate view types, the first bean maps to `ROW_MEMBER`, which is 0, and the second to `ROW_ACTION`, which is 1. RecyclerView looks for a row of type 1 and creates one if it has none, so the member's row is not a candidate at all.

The fix is to report the form through the adapter library's `getItemViewType(position, list)` and to set the visibility once, in `onCreateViewHolder`. Clearing `ivMe` in the two action branches would be smaller, but it adds one more reset to the set that already has to be remembered. A shared helper that switches both views would cut the repetition, yet it would still run on every bind and still depend on each branch calling it.

I use two view types and not three. The add and remove entries differ only in their label and icon, and both branches set both of those on every bind. An add row reused as a remove row is therefore fully overwritten, and splitting them further would gain nothing. For the same reason the label and icon assignments stay in the bind branches, and only the visibility calls move.

The `when` at bind time keeps reading `it.type` instead of switching to `holder.itemViewType`. If this adapter is ever placed inside a `ConcatAdapter`, the holder's own view type can be a number assigned by the outer adapter, which need not match the constants here. The `viewType` argument passed to `onCreateViewHolder` is the local one, so comparing that with `ROW_ACTION` is safe. Both decisions then rest on the same rule over the same field: 0 and 1 are actions, and everything else is a member.

The bind method accepts a nullable `MemberListBean`, so the new lookup must not be stricter than that. Reading `list[position].type` would throw if a null element ever slipped into the list from Java or parsed data. `list.getOrNull(position)?.type` yields null in that case and falls through to `ROW_MEMBER`. A bean whose `type` changes in place is fine too, as long as the change is notified as usual, because RecyclerView then asks for the view type again and picks a matching row.

The cost is small. A spare member row can no longer serve as an action row, so the list may inflate a row or two more than before. There are probably at most two action entries per group, so this hardly counts. The header comment also needs to change, because it says that binding picks the row form, and that choice now happens earlier.

A test should submit beans with types 0, 1 and 2 and check that the first two report the same view type and the third a different one. It should then create a holder for each view type and check that exactly one of `ivHeader` and `ivMe` is visible, and that binding does not alter this. Binding a type 0 bean and then a type 1 bean to the same action holder should end with "Remove Members" and its own icon, which covers the one kind of reuse that remains between different entries.

@@ -1,8 +1,8 @@
 /*
  * Shows group members in a list where each bean is either an action entry or a real member.
- * Binding first logs the item as JSON, then picks the row form from the bean's type. Action
- * entries show a fixed label and icon in ivHeader, while members show the drawable that getHeader
- * builds, in ivMe.
+ * The bean's type picks the view type, and with it the image view that a row shows: ivHeader for
+ * action entries, ivMe for members. Binding first logs the item as JSON, then fills the row: a fixed
+ * label and icon for action entries, the name and the drawable that getHeader builds for members.
  */
 package com.im.halochat.ui.setting.adapter
 
@@ -22,12 +22,37 @@
 
 class MemberAdapter : BaseQuickAdapter<MemberListBean, MemberAdapter.VH>() {
 
+    companion object {
+        // View types. A row of one form is never reused for the other.
+        private const val ROW_MEMBER = 0
+        private const val ROW_ACTION = 1
+    }
+
     class VH(parent: ViewGroup, val bind: ItemGroupMemberBinding =
         ItemGroupMemberBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
         RecyclerView.ViewHolder(bind.root)
 
+    override fun getItemViewType(position: Int, list: List<MemberListBean>): Int {
+        // Same split as in onBindViewHolder: type 0 and 1 are action entries, the rest are members.
+        // A null bean binds nothing, so it simply takes the member form.
+        return when (list.getOrNull(position)?.type) {
+            0, 1 -> ROW_ACTION
+            else -> ROW_MEMBER
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        // The visible image view is fixed here for the life of the row. RecyclerView reuses a row
+        // only for the same view type, so binding never has to switch ivHeader and ivMe.
+        return VH(parent).apply {
+            if (viewType == ROW_ACTION) {
+                bind.ivHeader.visible()
+                bind.ivMe.gone()
+            } else {
+                bind.ivHeader.gone()
+                bind.ivMe.visible()
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: MemberListBean?) {
@@ -43,26 +68,16 @@
                 // type 0 and 1 are the "add" and "remove" action entries; anything else is a real member
                 when (it.type) {
                     0 -> {
-                        // Each branch sets the visibility of both ivHeader and ivMe because
-                        // recycled rows keep the state of the bean they last showed. For example,
-                        // a row reused from a member would otherwise still show ivMe above an
-                        // action entry.
-                        ivHeader.visible()
-                        ivMe.gone()
                         tvName.text = "Add Members"
                         ivHeader.setImageResource(R.drawable.ic_group_add_member)
                     }
 
                     1 -> {
-                        ivHeader.visible()
-                        ivMe.gone()
                         tvName.text = "Remove Members"
                         ivHeader.setImageResource(R.drawable.ic_group_member_sub)
                     }
 
                     else -> {
-                        ivHeader.gone()
-                        ivMe.visible()
                         // getHeader gets the name, member_uid and avatar, and its result goes into
                         // ivMe, while ivHeader stays hidden.
                         ivMe.setImageDrawable(
